The change-phone screen only checks that the phone box is not empty. A malformed number such as a ten-digit entry still triggers a send-code request. Leaving the prefilled current number unchanged still sends a code to the user's own phone. Editing the number after a code has arrived still submits that code against a different number. Each case costs a network round trip and ends in a vague server error, or none at all. Both buttons should catch these mistakes locally and say plainly what is wrong before any request is made.

Both click handlers in initView check the phone the same way: trim the text, and if it is empty show "手机号不能为空" and return. That is the whole of the phone validation. Past that check, sendCodeBt calls mvpPresenter.getInvlitdCode(phone) with whatever the user typed. zhuceBt checks only that the code box is not empty, then calls mvpPresenter.updatePhone(phone, code). The class already has a static isChinaPhoneLegal that accepts exactly eleven digits starting with 1, but neither handler calls it, so the format check the screen seems to intend never happens.

Three mistakes get through today. The first is a malformed number. The second is the unchanged number: the box is filled from MyApplication.user.getResponse_data().getPhone() + "", so tapping "send code" without editing sends a code to the phone the account already has. The third is a mismatch between the number and the code. A user can request a code for one number, correct a typo in the box, and submit the first number's code together with the corrected number.

In the third case the server probably rejects the request. updatePhoneFail or updatePhoneSuccess with a non-1 status then shows whatever text the server returns, which likely does not explain that the code belongs to a different number.

I want one place that decides whether the typed text can be the new phone. It will be a private checkNewPhone(String phone) that shows the reason in a Snackbar and returns false, keeping the handlers' current style of "show a Snackbar and return". It runs three checks in order. An empty string keeps the existing "手机号不能为空" message, so that case behaves exactly as today. A number that fails isChinaPhoneLegal shows "请输入正确的手机号". A number equal to the current account phone shows "新手机号不能与当前手机号相同". I build the current phone with the same getPhone() + "" expression initView uses for the prefill, so the comparison matches exactly what the box was filled with.

I could have copied these checks into both handlers, but the two buttons must agree on what a valid new number is. A shared method keeps them from drifting apart. The order matters as well: the empty check comes first so that the familiar message wins for an empty box, and the format check comes before the equality check so that a malformed entry is never compared against the stored phone.

For the mismatch I need to remember which number a code was actually sent to. The server's answer arrives asynchronously in getInvlitdCodeSuccess, and that callback receives only a BaseEntity, not the phone. So I keep two fields. pendingCodePhone is set in the send-code handler just before getInvlitdCode is called. codeSentPhone is copied from pendingCodePhone only when getInvlitdCodeSuccess sees status 1, which is the same branch that starts the countdown.

I considered a single field set at click time, but that would treat a number as "code sent" even when the server refused it or the network failed. Copying the value only on the status-1 branch ties codeSentPhone to a code the server actually issued. While the request is in flight, sendCodeBt has setClickable(false), so a second send cannot overwrite pendingCodePhone before the first answer arrives.

The submit handler then runs checkNewPhone on the phone, keeps the existing empty-code check with its message, and finally requires phone.equals(codeSentPhone). If that fails it shows "请先获取该手机号的验证码" and returns before showLoading, so the button is never disabled and nothing has to be re-enabled. I call equals on phone rather than on codeSentPhone, because codeSentPhone is null until the first accepted send and phone is a trimmed string that is never null. The null case therefore reads as "no code yet" rather than crashing.

Message order on submit stays close to today's. An empty phone still reports "手机号不能为空" before anything about the code, and an empty code still reports "验证码不能为空". The new messages appear only after those pass.

Some edge cases need thought. I do not clear codeSentPhone when the countdown ends or when updatePhone fails. A code usually stays valid on the server past the 60-second resend window, and a failed submit, for example a mistyped code, should let the user fix the code box and try again without requesting a new SMS. If the user edits the number during the countdown, the submit check blocks the mismatched submit, and the user cannot request a code for the new number until startJishi re-enables the button. That is the existing rate limit, and I leave it as it is.

getInvlitdCodeFail leaves both fields alone. codeSentPhone still names the last number that really got a code, so that number can still be submitted. isChinaPhoneLegal declares PatternSyntaxException, but that exception is unchecked and the regex is a fixed literal, so calling it needs no try block. The method stays public static with the same signature, so any other caller is unaffected.

Two examples. Suppose the account phone is 13800000000 and the box still shows it. Today, tapping "send code" shows loading and calls getInvlitdCode("13800000000"). With the change it shows "新手机号不能与当前手机号相同" and nothing is sent. Suppose instead the user types 1390000000, which has ten digits. Today that number goes to the server. With the change, isChinaPhoneLegal returns false on length, "请输入正确的手机号" appears, and loading is never shown.

A third example covers the mismatch. The user sends a code to 13900000000, the server answers with status 1, and codeSentPhone becomes "13900000000". The user then changes the box to 13700000000 and submits with that code. Today this calls updatePhone("13700000000", code). With the change the submit stops locally with "请先获取该手机号的验证码". Submitting 13900000000 with the code proceeds exactly as before.

The class header comment says both buttons "check their input", which stays true but is now vague about what is checked. I will extend it to state the format and not-current-number rules and the requirement that submit use the number the code was sent to, so the description matches the behaviour. The comment on startJishi and the rest of the callbacks need no change, because the countdown, loading and clickable handling are untouched.

A test should pin down several things. Each invalid phone shows its own message and makes no presenter call. Submit with no accepted code, or with a code accepted for a different number, makes no updatePhone call and leaves zhuceBt clickable. A status other than 1 from getInvlitdCodeSuccess does not record the number. After an accepted send, submitting the same number reaches updatePhone with the typed code. Boundary inputs for the format check are ten and twelve digits, a leading digit other than 1, and non-digit characters.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their phone number by confirming an SMS code. The phone box
  * starts with the number held in MyApplication.user. "Send code" and "submit" each check their
- * input, show loading, disable their button and call AnQuanPresenter. The presenter answers
+ * input (the new number must be a valid mainland mobile number different from the current one,
+ * and submit also needs a code the server accepted for that same number), show loading, disable
+ * their button and call AnQuanPresenter. The presenter answers
  * through the AnQuanView callbacks below, which hide loading and re-enable the button. A
  * successful change triggers a user-info query, and only its success replaces MyApplication.user
  * and closes the screen. The send-code button runs a 60-second countdown driven by jishiHandler
@@ -59,6 +61,17 @@
     int time = 60;
 
     /**
+     * Number the last send-code request was made for, kept until the server answers it.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the server last accepted a send-code request for, or null while no code has been
+     * sent. Submit is allowed only for this number.
+     */
+    private String codeSentPhone;
+
+    /**
      * Created with the activity on the main thread, so the countdown runnables it posts run there
      * and may update views.
      */
@@ -90,13 +103,19 @@
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    Snackbar.make(rootView, "手机号不能为空", 1000).show();
+                if (!checkNewPhone(phone)) {
                     return;
                 }
 
                 if (StringUtil.isEmpty(code)) {
                     Snackbar.make(rootView, "验证码不能为空", 1000).show();
+                    return;
+                }
+
+                // The code only proves ownership of the number it was sent to, so a number typed
+                // after the code arrived has to get its own code first.
+                if (!phone.equals(codeSentPhone)) {
+                    Snackbar.make(rootView, "请先获取该手机号的验证码", 1000).show();
                     return;
                 }
                 showLoading();
@@ -111,14 +130,15 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    Snackbar.make(rootView, "手机号不能为空", 1000).show();
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 showLoading();
                 // Re-enabled by both code callbacks. On success, startJishi disables it again for
                 // the countdown.
                 sendCodeBt.setClickable(false);
+                // Remembered until the server answers, since the box may be edited meanwhile.
+                pendingCodePhone = phone;
                 mvpPresenter.getInvlitdCode(phone);
 
             }
@@ -140,6 +160,7 @@
         // A status of 1 means the server accepted the request. Any other value shows the server's
         // error_msg instead.
         if (baseEntity.getStatus() == 1) {
+            codeSentPhone = pendingCodePhone;
             startJishi();
         } else {
             Snackbar.make(rootView, "" + baseEntity.getError_msg(), 1000).show();
@@ -223,6 +244,28 @@
     }
 
     /**
+     * Checks the number typed as the new phone before any request is made. Shows the reason in a
+     * Snackbar and returns false when the box is empty, the number fails isChinaPhoneLegal, or it
+     * equals the phone already on the account.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            Snackbar.make(rootView, "手机号不能为空", 1000).show();
+            return false;
+        }
+        if (!isChinaPhoneLegal(phone)) {
+            Snackbar.make(rootView, "请输入正确的手机号", 1000).show();
+            return false;
+        }
+        String currentPhone = MyApplication.user.getResponse_data().getPhone() + "";
+        if (phone.equals(currentPhone)) {
+            Snackbar.make(rootView, "新手机号不能与当前手机号相同", 1000).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only for exactly 11 characters that are all digits, with the first being 1. For
      * example, "13800000000" passes, while "23800000000", a 10-digit number or null return false.
      */
